The delay page and socket strip tests leave gaps that a wrong page could slip through. The delay page is checked for an off switch without a delay and an on switch with one, so nothing shows that the delay, and not the switch being on, brings up the stop button. For a strip, only one outlet's "on" report is checked: never an "off" report, nor the effect on a neighbouring outlet. Please cover these cases, and stop repeating the long page-opening steps in each test, keeping every existing check.

The delay page has two tests today, and they differ in two respects at once. The first sends `transfer_device_current_state` as false with no delay and expects the horizontal OK alone. The second sends it as true together with a `DelayEntity` and expects the vertical stop. Between them they cover two of the four combinations of state and delay, and those two happen to move together.

That matters because the second test is meant to show what a running delay does. Take a page that shows the stop button whenever the switch is on and never looks at `transfer_device_delay_info`. For false and no delay it hides the stop button, and for true and a delay ending in 95 minutes it shows it. Both present tests accept that page, although it would offer to stop a delay that does not exist.

The combination that separates the two explanations is a switch that is on with no delay. The expected result is the same as in the first test: the horizontal OK is shown, while the vertical stop and the vertical OK are not. The page that keys on the state fails here, because true alone would bring up its stop button. I expect the real page to pass, since it is given nothing to stop, but that still has to be confirmed by running it.

The fourth combination, off with a pending delay, is tempting for symmetry, but I leave it out. The delay value used here sets only an end, and I am not sure what that means for a switch that is already off; it would probably need a start instead. A test resting on a guess about the data would pin down the wrong thing.

The strip has a similar gap. The present report test describes a product where `switch1` has no characteristics and then reports `switch2` with state 1. It checks that the first entry of `mSwitchs` is `switch2` and that it is selected. That is a sharp check of the mapping from service id to entry, but by the test's own account `switch2` is the entry in first place, so no neighbour is ever looked at.

Two faulty pages get through. One marks every outlet as selected on any "on" report: with `switch2` reported as 1, the first entry is selected and the test is satisfied. The other treats a report as "select this outlet" and ignores the state, which also gives a selected entry for 1. Only a strip with two usable outlets, and a report of 0, can tell these from a correct page.

So I want a strip whose `switch`, `switch1` and `switch2` all have the on characteristic, and three reports in a row. After `switch2` goes to 1, `switch2` is selected and `switch1` is not. After `switch1` goes to 1, both are selected. After `switch2` goes to 0, `switch2` is no longer selected and `switch1` still is. The page that selects everything fails at the first step, and the page that ignores the state fails at the last.

I keep the three reports in one test instead of three separate ones. Their value lies in the sequence: an "off" report means little unless the outlet was selected before it, and "leaves the other one alone" is stronger when the other one is on than when it has never been touched. The middle step establishes exactly that situation.

In the new strip test I look outlets up by service id, not by position. The existing test deliberately asserts position 0, because that is where its mapping could go wrong, and that assertion stays. For two complete outlets the order on the page is not what I am testing, and depending on it would make the test fail for an unrelated reason. If no entry has the requested id, the lookup has to fail with a message naming it; returning false would let an `assertFalse` pass on an outlet that is missing altogether.

Adding these cases by copying would make the file worse. Each delay page test spells out the stored device, a request with five common extras, the cast and a one second idle. Each strip test repeats the home card click, the idle, the replaced class and the cast. A third copy of both would hide the one value that differs, which is the very thing the new cases are about. I therefore give each page one way of being opened, taking only what varies: the device id, the switch state and an optional delay for the delay page, and the device id for the strip.

The strip's profile stays in each test, since it is the input under test and a reader should see which outlet lacks its characteristics. For the delay page the profile and the `switch1` service are identical in both tests, so they can move along with the request. When there is no delay, `transfer_device_delay_info` must not be put at all, not put as null, so that the first test keeps sending exactly the request it sends today.

One ordering detail changes. In the test with a delay, the device is stored before the delay value is built at present; with the storing done while the page is opened, the end time is computed slightly earlier. The end is 95 minutes ahead, and signing in and storing a device is tiny against that, so the delay is still pending when the page reads it. The opening comment says that each test first calls `store()`, which would no longer be quite right there, so that wording has to follow, as does its account of what the tests check.

I considered parametrising the class over state and delay, but the runner is already `RobolectricTestRunner`, and the strip and timer tests have nothing to do with those parameters. Plain private methods suit the file, which already has `service` and `store` for this purpose. I also leave the callback recording in the first strip test where it is, since sharing it does nothing for the cases I am after.

Nothing outside the tests is affected. The existing assertions keep their expected values, the extras keep their names, and the strip page still gets the request that the home card builds with only its class replaced. If one of the new cases fails on the real page, that is a finding about the page, and the answer is to look at how it handles the state or the report, not to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Drives device pages of switching devices under Robolectric, and each test first calls store(),
+ * Drives device pages of switching devices under Robolectric, and each test goes through store(),
  * which starts as a newly signed-in user and writes a device, its product row and an optional
  * profile the way a sync would, then returns the device read back. The timer test and the first
  * strip test wrap the page's result callback to record each answer as code and data, wait for
  * AppContextHelper.aiLifeProxy, touch a control and compare the recorded payload. The delay page
- * tests only check which buttons are shown. The shared start field is closed after each test
+ * tests only check which buttons are shown. The other strip tests hand the page reports of its
+ * outlets and check which are selected. The shared start field is closed after each test
  * together with the database singleton.
  */
 package com.huawei.smarthome;
@@ -68,7 +69,7 @@
  * Timers and delays of switching devices: the light page's timer button opens the timer list and
  * a new timer is saved from its page's bar, the Sonoff delay page with no delay offers no clear or
  * second OK and one given a delay shows its stop button, and a socket strip's page shows its delay
- * button once and sends its switch.
+ * button once, sends its switch and follows the reports of each outlet on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.PhoneWithAccountApp.class)
@@ -175,17 +176,7 @@
 
     @Test
     public void theSonoffDelayPageWithNoDelayShowsNeitherClearDelayNorTheVerticalOk() throws Exception {
-        // The product profile declares a delay service, and the device itself has one switch
-        // service, switch1.
-        AiLifeDeviceEntity sonoff = store("sonoff-1", "SN01", "01D",
-            "[{\"serviceId\":\"delay\",\"serviceType\":\"delay\"}]", service("switch1"));
-        // the request of the one-switch Sonoff page's delay button
-        start.open(new Intent().setClassName(start.app, DeviceSonoffDelayConfigActivity.class.getName())
-            .putExtra("transfer_device_info_flag", sonoff).putExtra("user_experience_flag", false)
-            .putExtra("switchStatusMap", new HashMap<String, Integer>()).putExtra("switchSid", "switch1")
-            .putExtra("transfer_device_current_state", false));
-        DeviceSonoffDelayConfigActivity page = (DeviceSonoffDelayConfigActivity) start.current();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DeviceSonoffDelayConfigActivity page = openDelayPage("sonoff-1", false, null);
         // With no delay only the horizontal OK is shown; neither the vertical stop nor the
         // vertical OK may be.
         assertTrue(page.okHorizontalButton.isShown());
@@ -194,9 +185,17 @@
     }
 
     @Test
+    public void theDelayPageOfASwitchThatIsOnWithNoDelayShowsNoStopButton() throws Exception {
+        // Only the switch's state differs from the test above, so a stop button here could only
+        // come from the switch being on.
+        DeviceSonoffDelayConfigActivity page = openDelayPage("socket-3", true, null);
+        assertTrue(page.okHorizontalButton.isShown());
+        assertFalse(page.findViewById(R.id.device_control_delay_dialog_btn_vertical_stop).isShown());
+        assertFalse(page.okVerticalButton.isShown());
+    }
+
+    @Test
     public void theSonoffDelayPageGivenADelayShowsItsStopButton() throws Exception {
-        AiLifeDeviceEntity sonoff = store("sonoff-2", "SN01", "01D",
-            "[{\"serviceId\":\"delay\",\"serviceType\":\"delay\"}]", service("switch1"));
         // the delay list's request for a switch that is on and goes off in 95 minutes
         DeviceTimeDelayValueEntity value = new DeviceTimeDelayValueEntity();
         value.setSid("switch1");
@@ -206,13 +205,7 @@
             .format(new Date(System.currentTimeMillis() + Duration.ofMinutes(95).toMillis())));
         DelayEntity delay = new DelayEntity();
         delay.setDelay(List.of(value));
-        start.open(new Intent().setClassName(start.app, DeviceSonoffDelayConfigActivity.class.getName())
-            .putExtra("transfer_device_info_flag", sonoff).putExtra("user_experience_flag", false)
-            .putExtra("switchStatusMap", new HashMap<String, Integer>()).putExtra("switchSid", "switch1")
-            .putExtra("transfer_device_current_state", true)
-            .putExtra("transfer_device_delay_info", delay));
-        DeviceSonoffDelayConfigActivity page = (DeviceSonoffDelayConfigActivity) start.current();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DeviceSonoffDelayConfigActivity page = openDelayPage("sonoff-2", true, delay);
         // A running delay shows the vertical stop and hides the horizontal OK, the reverse of the
         // test above.
         assertTrue(page.findViewById(R.id.device_control_delay_dialog_btn_vertical_stop).isShown());
@@ -227,16 +220,7 @@
             + "\"characteristics\":[{\"characteristicName\":\"on\"}]},{\"serviceId\":\"switch1\",\"serviceType\":\"switch\","
             + "\"characteristics\":[{\"characteristicName\":\"on\"}]},{\"serviceId\":\"delay\",\"serviceType\":\"delay\","
             + "\"characteristics\":[{\"characteristicName\":\"start\"},{\"characteristicName\":\"end\"}]}]", service("switch"));
-        // no code of the sources starts the newer strip page, which the manifest declares: it gets
-        // the request that a strip's home card builds for the strip page
-        AiLifeDeviceStore.INSTANCE.onDeviceClick(DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice("strip-1")),
-            new View(start.app));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the class of the request the home card started is replaced, so its extras reach
-        // DeviceMultiSocketActivityNew unchanged.
-        start.open(shadowOf(start.app).getNextStartedActivity()
-            .setClassName(start.app, DeviceMultiSocketActivityNew.class.getName()));
-        DeviceMultiSocketActivityNew page = (DeviceMultiSocketActivityNew) start.current();
+        DeviceMultiSocketActivityNew page = openStripPage("strip-1");
         ViewGroup bottom = page.mBottomView;
         List<String> titles = StartTest.Start.texts(bottom, new ArrayList<>());
         // Exactly one text in the bottom view may equal the delay title; on failure the message
@@ -267,6 +251,26 @@
     }
 
     @Test
+    public void aStripOutletReportedOnOrOffLeavesTheOtherOutletAsItIs() throws Exception {
+        // Both outlets, switch1 and switch2, have the on characteristic here.
+        store("strip-3", "M003", "01E", "[{\"serviceId\":\"switch\",\"serviceType\":\"switch\","
+            + "\"characteristics\":[{\"characteristicName\":\"on\"}]},{\"serviceId\":\"switch1\",\"serviceType\":\"switch\","
+            + "\"characteristics\":[{\"characteristicName\":\"on\"}]},{\"serviceId\":\"switch2\",\"serviceType\":\"switch\","
+            + "\"characteristics\":[{\"characteristicName\":\"on\"}]}]", service("switch"));
+        DeviceMultiSocketActivityNew page = openStripPage("strip-3");
+        report(page, "switch2", 1);
+        assertTrue(isSelected(page, "switch2"));
+        assertFalse(isSelected(page, "switch1"));
+        // With both on, the off report that follows has a selected neighbour it could disturb.
+        report(page, "switch1", 1);
+        assertTrue(isSelected(page, "switch1"));
+        assertTrue(isSelected(page, "switch2"));
+        report(page, "switch2", 0);
+        assertFalse(isSelected(page, "switch2"));
+        assertTrue(isSelected(page, "switch1"));
+    }
+
+    @Test
     public void aStripOutletReportReachesItsOwnOutletWhenAnEarlierOutletHasNoCharacteristics() throws Exception {
         // switch1 here has no characteristics and sits between two switch services that have the
         // on characteristic.
@@ -274,18 +278,9 @@
             + "\"characteristics\":[{\"characteristicName\":\"on\"}]},{\"serviceId\":\"switch1\",\"serviceType\":\"switch\"},"
             + "{\"serviceId\":\"switch2\",\"serviceType\":\"switch\",\"characteristics\":[{\"characteristicName\":\"on\"}]}]",
             service("switch"));
-        AiLifeDeviceStore.INSTANCE.onDeviceClick(DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice("strip-2")),
-            new View(start.app));
-        shadowOf(Looper.getMainLooper()).idle();
-        start.open(shadowOf(start.app).getNextStartedActivity()
-            .setClassName(start.app, DeviceMultiSocketActivityNew.class.getName()));
-        DeviceMultiSocketActivityNew page = (DeviceMultiSocketActivityNew) start.current();
+        DeviceMultiSocketActivityNew page = openStripPage("strip-2");
         // the strip reports its second outlet on
-        BinarySwitchEntity outlet = new BinarySwitchEntity();
-        outlet.setPowerSwitchOnState(1);
-        // The report goes straight into refreshServiceView with switch2's id and on state 1,
-        // without the cloud.
-        page.refreshServiceView("switch2", outlet);
+        report(page, "switch2", 1);
         // The first entry of mSwitchs must be switch2 and show selected, so the report lands on
         // switch2's own entry despite the earlier outlet without characteristics.
         assertEquals("switch2", page.mSwitchs.get(0).getServiceId());
@@ -301,6 +296,29 @@
         service.setServiceType(id);
         service.setData("{}");
         return service;
+    }
+
+    /**
+     * Hands the strip's page a report of one outlet, with 1 for on and 0 for off. It goes straight
+     * into refreshServiceView, without the cloud.
+     */
+    private static void report(DeviceMultiSocketActivityNew page, String sid, int state) {
+        BinarySwitchEntity outlet = new BinarySwitchEntity();
+        outlet.setPowerSwitchOnState(state);
+        page.refreshServiceView(sid, outlet);
+    }
+
+    /**
+     * Finds the outlet by its service id, wherever the page lists it; an outlet that is missing
+     * fails the test instead of counting as not selected.
+     */
+    private static boolean isSelected(DeviceMultiSocketActivityNew page, String sid) {
+        for (int i = 0; i < page.mSwitchs.size(); i++) {
+            if (sid.equals(page.mSwitchs.get(i).getServiceId())) {
+                return page.mSwitchs.get(i).container.isSelected();
+            }
+        }
+        throw new AssertionError("the strip's page has no outlet " + sid);
     }
 
     /**
@@ -341,4 +359,43 @@
         // Returns the device as read back through DeviceConverter, not the object built here.
         return DeviceConverter.getDevice(deviceId);
     }
+
+    /**
+     * Stores a device with one switch service, switch1, whose product declares a delay service, and
+     * opens its delay page: with the request of the one-switch page's delay button, or with the
+     * delay list's request if a delay is given.
+     */
+    private DeviceSonoffDelayConfigActivity openDelayPage(String deviceId, boolean isOn, DelayEntity delay)
+            throws Exception {
+        AiLifeDeviceEntity device = store(deviceId, "SN01", "01D",
+            "[{\"serviceId\":\"delay\",\"serviceType\":\"delay\"}]", service("switch1"));
+        Intent request = new Intent().setClassName(start.app, DeviceSonoffDelayConfigActivity.class.getName())
+            .putExtra("transfer_device_info_flag", device).putExtra("user_experience_flag", false)
+            .putExtra("switchStatusMap", new HashMap<String, Integer>()).putExtra("switchSid", "switch1")
+            .putExtra("transfer_device_current_state", isOn);
+        // The delay button's request has no delay extra at all, not a null one.
+        if (delay != null) {
+            request.putExtra("transfer_device_delay_info", delay);
+        }
+        start.open(request);
+        DeviceSonoffDelayConfigActivity page = (DeviceSonoffDelayConfigActivity) start.current();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /**
+     * Opens the newer strip page of a strip that store() has written. No code of the sources starts
+     * that page, which the manifest declares: it gets the request that a strip's home card builds
+     * for the strip page.
+     */
+    private DeviceMultiSocketActivityNew openStripPage(String deviceId) throws Exception {
+        AiLifeDeviceStore.INSTANCE.onDeviceClick(DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice(deviceId)),
+            new View(start.app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the class of the request the home card started is replaced, so its extras reach
+        // DeviceMultiSocketActivityNew unchanged.
+        start.open(shadowOf(start.app).getNextStartedActivity()
+            .setClassName(start.app, DeviceMultiSocketActivityNew.class.getName()));
+        return (DeviceMultiSocketActivityNew) start.current();
+    }
 }
